Opening the device spinner inflates a complete layout for every drop-down row and every closed title, even when the spinner hands back a view it no longer needs. Scrolling and measuring therefore repeat inflation and view lookups for nothing. Views that the spinner offers for reuse should be reused, both in the drop-down and in the closed view. What the user sees must stay as it is today: the same name on each row, a hidden divider only under the last row, and no leftover name on a row that has no entry to show.

Both view methods receive a convertView and neither uses it. getDropDownView says so in its own comment and inflates R.layout.item_dropdown on every call. getCustomView does the same with R.layout.item_spinner_title, without saying so. After each inflation the code searches the new view for its title if there is an entry to show, and on the last row for its divider as well. The spinner and its drop-down list offer old views precisely so that an adapter can skip this work, not only while scrolling but also when they measure several positions in a row.

The reason I cannot simply return convertView is that the present binding code relies on a fresh view. It sets the title only if position + 1 < list.size, and it touches the divider only if position == count - 1. In every other case it leaves the view as the layout defines it. That is correct for a newly inflated row, but wrong for a row that has already served another position.

Four entries A, B, C and D show the trap. The header comment says that getCount drops one entry, so count is 3 and the rows show B, C and D. Row 2 shows D and has its divider set to INVISIBLE. Suppose the list then offers that view for position 0. Today the offer is ignored, and a new row shows B with the divider as the layout has it. If I only swapped the inflation for convertView, the title would correctly become B, but the divider would stay INVISIBLE under a row that is not the last one. With the rewritten binding, the same view gets B and its divider returns to the visibility it had after inflation.

A list with one entry is the other trap. The existing comment notes that its count stays 1, so getDropDownView is called for position 0, and 1 < 1 is false. Today the title keeps whatever text the layout gives it. A recycled view could still carry a name from the time when the list was longer, so this branch now has to write the title as well. I want it to write the layout's own text rather than an empty string, because the layout may define a text, and today's result would then be kept in that case too.

That leads me to a small holder per layout. DropDownHolder keeps the row's root, its title and its divider, and it also records the title text and the divider visibility right after inflation. Those two recorded values are what the binding falls back to. I could hard-code View.VISIBLE for the divider, which is probably what the layout uses, but reading the value once costs nothing and removes the assumption. The holder also makes the repeated findViewById calls unnecessary, since each lookup happens once per inflated view.

The closed title gets its own TitleHolder instead of sharing a class with the rows, because the two layouts use different ids, tvTitleSp and tvTitleDropDown. Each method checks the tag of convertView with a safe cast to its own holder type. A null convertView, an untagged one or a view from the other layout all fail that cast, and the method inflates as it does now. So a mixed-up view can never be bound with the wrong ids, and I need no assumption about how the platform separates the two kinds of view.

Binding the closed title is simpler. getCustomView always assigns list[position].name, without the offset of one that the drop-down applies, so every call overwrites the previous name and there is no default to restore. For A, B, C and D, position 1 gives B whether the view is new or last showed A.

One difference remains for code outside the adapter: the same View instance can now come back for another position, and its tag is taken by the holder. If a selection listener recolours the closed title, for example, that colour would now survive on a reused view. I still have to check whether any screen does this, but it is probably rare.

A test should inflate through the adapter with four entries, take the view for row 2 and pass it back for position 0. It should expect the same instance, the title B and the divider visibility of a fresh row. Passing it back for position 2 should hide the divider again. A further case should reuse a named row once the list holds a single entry and expect the layout's own title text. A last case should pass a closed title view to getDropDownView and expect a different, newly inflated row.

@@ -2,6 +2,7 @@
  * Backs a spinner whose closed view shows list entries by their own index, while drop-down row n
  * shows entry n+1. The first entry is never a drop-down row. getCount drops one entry to match
  * this offset. getPositionForText maps a name back to an index in the full list.
+ * Views are recycled. Each of the two layouts has its own holder, kept as the tag of its root view.
  */
 package com.meltatec.pinpointapp.presentation.ui.flow.addDevice.deviceInfo.adapter
 
@@ -29,23 +30,21 @@
 
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // convertView is ignored, so each call inflates a new row.
-        val view: View = LayoutInflater.from(context).inflate(R.layout.item_dropdown, parent, false)
+        // Only a view tagged by an earlier call is reused, anything else gets a new row.
+        val holder = convertView?.tag as? DropDownHolder
+            ?: DropDownHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_dropdown, parent, false)
+            )
 
-        // Row 0 shows entry 1. The guard leaves the title unset when there is no next entry, as
-        // with a one-entry list whose count stays 1.
-        if (position + 1 < list.size) {
-            val tvTitle = view.findViewById<AppCompatTextView>(R.id.tvTitleDropDown)
-            tvTitle.text = list[position + 1].name
-        }
+        // Row 0 shows entry 1. When there is no next entry, as with a one-entry list whose count
+        // stays 1, the title goes back to the layout's own text.
+        holder.tvTitle.text =
+            if (position + 1 < list.size) list[position + 1].name else holder.defaultTitle
 
-
-        // Hides the divider only under the last drop-down row.
-        if (position == count - 1) {
-            val ivDivider = view.findViewById<View>(R.id.ivDivider)
-            ivDivider.visibility = View.INVISIBLE
-        }
-        return view
+        // Hides the divider only under the last drop-down row. A reused row may come from there.
+        holder.ivDivider.visibility =
+            if (position == count - 1) View.INVISIBLE else holder.defaultDividerVisibility
+        return holder.itemView
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -57,12 +56,13 @@
      * Uses list[position] directly, without the +1 offset the drop-down applies.
      */
     private fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View =
-            LayoutInflater.from(context).inflate(R.layout.item_spinner_title, parent, false)
-        val tvTitle = view.findViewById<AppCompatTextView>(R.id.tvTitleSp)
-        tvTitle.text = list[position].name
+        val holder = convertView?.tag as? TitleHolder
+            ?: TitleHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_spinner_title, parent, false)
+            )
+        holder.tvTitle.text = list[position].name
 
-        return view
+        return holder.itemView
     }
 
     /**
@@ -78,4 +78,25 @@
         return -1 // return -1 if the text is not found in the list
     }
 
+    // Views of one drop-down row, with the layout's initial state that a reused row returns to.
+    private class DropDownHolder(val itemView: View) {
+        val tvTitle: AppCompatTextView = itemView.findViewById(R.id.tvTitleDropDown)
+        val ivDivider: View = itemView.findViewById(R.id.ivDivider)
+        val defaultTitle: CharSequence = tvTitle.text
+        val defaultDividerVisibility: Int = ivDivider.visibility
+
+        init {
+            itemView.tag = this
+        }
+    }
+
+    // Views of the closed spinner. Its title is set on every call, so there is no state to restore.
+    private class TitleHolder(val itemView: View) {
+        val tvTitle: AppCompatTextView = itemView.findViewById(R.id.tvTitleSp)
+
+        init {
+            itemView.tag = this
+        }
+    }
+
 }
